When one date of a work-experience entry is already filled in and the other is not, the picker for the missing date ignores the known one and opens on a generic default date. For a job from years ago, the user has to scroll back all over again. The picker for an unset date should open on the entry's other date when that is complete, in both directions.

Each click command has two ways to preset its picker. If its own date is complete, it passes that date's year, month and day to setDate as integers. Otherwise it falls through to DateUtils.getCalendarData(), which probably returns today's date. The fallback never looks at the other date of the same entry, although both dates live in the same view model and usually lie much closer to each other than to the default.

I put a middle branch between those two cases in both commands. The end picker falls back to the start date, and the start picker falls back to the end date, before either one resorts to DateUtils.getCalendarData(). Filling the empty fields as soon as the other date is chosen would also save scrolling, but it would record a date that the user never picked. The new branch only calls setDate on the builder, so the choice stays with the user. I write the branch out in each command, in the same shape as the existing presets, because the two commands are already built as mirror images and the conditions stay easy to compare.

Take a start date held as "2019", "03", "01" and an empty end date. Today the end picker gets whatever DateUtils.getCalendarData() returns. With the new branch it gets intArrayOf(2019, 3, 1). In the opposite case, with an empty start date and an end date of "2021", "06", "30", the start picker moves from the same default to intArrayOf(2021, 6, 30). If both dates are empty, both pickers still receive DateUtils.getCalendarData().

The other date has to be complete before it is used, so all three parts are checked with TextUtils.isEmpty. A start date with a year but no day therefore does not reach toInt with an empty string, and the end picker keeps the default. A picker's own complete date still comes first, so reopening a filled date shows that date. If the end date itself is only partly filled and the start date is complete, the end picker opens on the start date rather than mixing parts of the two. The borrowed strings go through the same toInt conversion that their own picker applies to them, so no new format is expected. The verify flags keep their values, but it still has to be checked in the dialog that they accept a preset taken from the other date.

Two comments need to follow the behaviour: the one on the start fallback, which says that any missing part leads to the default, and the one on endTimeClick, which says that it reads only the end fields. The view model is constructed from the application, repository and context, and that does not change. A test should pin down the preset for each picker in four states: own date complete, only the other date complete, the other date partly filled, and both dates empty.

@@ -60,8 +60,20 @@
                         workStartDayOF.get()!!.toInt()
                     )
                 )
+            } else if (!TextUtils.isEmpty(workEndYearOF.get()) && !TextUtils.isEmpty(workEndMonthOF.get()) && !TextUtils.isEmpty(
+                    workEndDayOF.get()
+                )
+            ) {
+                // The start date is not complete but the end date is, so the picker opens there.
+                datePickBuilder.setDate(
+                    intArrayOf(
+                        workEndYearOF.get()!!.toInt(),
+                        workEndMonthOF.get()!!.toInt(),
+                        workEndDayOF.get()!!.toInt()
+                    )
+                )
             } else {
-                // With any part missing, the picker opens on the date from
+                // With neither date complete, the picker opens on the date from
                 // DateUtils.getCalendarData instead.
                 datePickBuilder.setDate(DateUtils.getCalendarData())
             }
@@ -84,7 +96,8 @@
     })
 
     /**
-     * Mirrors startTimeClick but reads and writes only the end fields.
+     * Mirrors startTimeClick but writes only the end fields. The start fields are read only to
+     * preset the picker while the end date is incomplete.
      */
     var endTimeClick: Command<*> = Command<Any>(object : Action0 {
         override fun call() {
@@ -98,6 +111,18 @@
                         workEndYearOF.get()!!.toInt(),
                         workEndMonthOF.get()!!.toInt(),
                         workEndDayOF.get()!!.toInt()
+                    )
+                )
+            } else if (!TextUtils.isEmpty(workStartYearOF.get()) && !TextUtils.isEmpty(workStartMonthOF.get()) && !TextUtils.isEmpty(
+                    workStartDayOF.get()
+                )
+            ) {
+                // The end date is not complete but the start date is, so the picker opens there.
+                datePickBuilder.setDate(
+                    intArrayOf(
+                        workStartYearOF.get()!!.toInt(),
+                        workStartMonthOF.get()!!.toInt(),
+                        workStartDayOF.get()!!.toInt()
                     )
                 )
             } else {
